Every time the sign-in page opens, both fields are empty, so a returning member has to type their username again, even though the same person usually signs in from the same device. The page should remember the username from the last sign-in that succeeded and fill it in when the page opens. The cursor should then go straight to the password field. Only successful sign-ins should be remembered, and that includes one completed through reactivation. A failed or abandoned attempt must not replace the remembered name. The password must never be kept for this purpose.

Today `initUI` does two things: it builds the loading dialog and attaches the editor-action listener to the password field. The username field starts with whatever the layout gives it, which in practice is nothing. On success, the `onSuccess` handler inside `signInCallBack` parses a `UserBean`, writes the typed password back into it, caches it through `CacheUtils.getInstance().setUserBean(userBean)` and opens the main page. Nothing records the username in a place that outlives the session, so the next visit to this page begins blank.

The natural trigger is the success path of `signInCallBack`, because both ways of signing in go through it. `login()` passes `signInCallBack(username, password)` to `RequestHelper.login`. The reactivation button passes a fresh `signInCallBack(username, password)` to `RequestHelper.enableAccount`. If I save the name in `onSuccess`, a reactivated account is remembered exactly like a normal sign-in, and I need no second hook. The `username` the callback captured is already trimmed by `login()`, so what gets stored is what the server accepted, with no stray spaces.

I could try to read the name back from the cached `UserBean` instead of keeping a separate value. But I only know that `CacheUtils` has a setter for the bean. Whether the cache survives a sign-out, and what field of `UserBean` holds the login name, still has to be checked, and it probably is cleared on sign-out, which is exactly when the name is wanted. A small private preferences file owned by this page has neither problem. It uses only `SharedPreferences` and `Context.MODE_PRIVATE` from the platform, which the activity can reach through `getSharedPreferences`, since it is probably an `Activity` underneath `ToolbarActivity`. I keep the file name and key as two private constants next to the other fields, and a single `getLoginPreferences` helper opens the file, so reading and writing cannot drift apart.

I save only the username, never the password. The password already travels into the cache for the expired-session re-login, and that path is left untouched. Saving happens right after `setUserBean` and before `ActivityUtils.openPageMain`, so the existing comment about caching before the main page opens stays true. I use `apply()` so the write does not block the transition to the main page.

On the restore side, `initUI` calls a `restoreLastUsername` helper after the listener is attached. The views are clearly bound by then, because `initUI` already uses `mEditTextPassword`. The helper reads the key with an empty-string default and returns early when `StringUtils.isEmpty` says there is nothing. That is the first-run case, where both fields stay empty as today. Otherwise it sets the text, moves the cursor to the end of the username with `setSelection(lastUsername.length())`, and requests focus on the password field. That way the next key the member types goes into the password, and Go on the keyboard still signs in through `onEditorAction`.

Failed attempts must not overwrite the stored name, and the structure gives that for free. The empty-field check in `login()` returns before any request. `onError`, including the 101 branch before reactivation is accepted, never reaches `onSuccess`. `onFailure` only cancels the dialog and defers to the superclass. A wrong guess at someone else's username therefore leaves the previous good name in place. If a different member signs in successfully on the same device, their name replaces the old one, which is the expected "last user" behaviour.

Take an example. A member signs in as "alice " with a trailing space and password "pw". Today the sign-in succeeds and the next visit shows two empty fields. With the new lines, `login()` trims the name to "alice", `onSuccess` stores "alice", and the next visit shows "alice" in the username field with the cursor after the final "e" and focus in the password field. A second example is a held account "bob". The login reply carries errcode 101, the member confirms reactivation, and `enableAccount` succeeds. The fresh callback's `onSuccess` stores "bob", just as a direct sign-in would. If the member had pressed Cancel instead, nothing would be stored.

Nothing a caller sees changes. `onClick`, `onEditorAction` and the callback's error paths keep their behaviour and texts. The class stays public with the same members, and the new members are private. The preferences file is new and local to the app, so no server protocol or existing stored format is affected. I also extend the header comment at the top of the file with one sentence about the remembered username, so the summary of the page stays accurate.

A test should pin down several things. A fresh install opens with both fields empty and focus wherever the layout puts it. After a successful sign-in as a trimmed name, that exact name comes back on the next open, with the password field focused and empty. A 101 error followed by Cancel, a server error, or an empty-field rejection leaves the stored name unchanged. A successful reactivation stores the name. It would also be worth checking that the stored preferences never contain the password string.

Two edge cases remain. If the member edits the prefilled name and then abandons the page, nothing is saved, because saving only happens on success. A stored name that the server later rejects simply shows the usual error prompt, and it stays stored until some other successful sign-in replaces it.

@@ -5,10 +5,13 @@
  * errcode 101 adds a reactivation dialog. Reactivation calls RequestHelper.enableAccount with the
  * same username and password and a fresh signInCallBack, so its reply follows the same path. The
  * confirm button and the password field's Go action both start login; the other two buttons open
- * pages by name.
+ * pages by name. The username of the last successful sign-in is remembered and filled in when the
+ * page opens, with focus moved to the password field.
  */
 package com.ralrofen.sociality.usercenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,11 @@
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivity extends ToolbarActivity implements TextView.OnEditorActionListener {
 
+    /** Private preferences file of this page; only the username is kept, never the password. */
+    private static final String PREFS_NAME = "login_prefs";
+
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @BindViewById(id = "login_username")
     private EditText mEditTextUsername;
 
@@ -66,6 +74,7 @@
         // Only the password field gets the listener, so Go on the keyboard signs in from the last
         // field, while the username field keeps default editor behaviour.
         mEditTextPassword.setOnEditorActionListener(this);
+        restoreLastUsername();
     }
 
     @Override
@@ -123,6 +132,8 @@
                 // Cached before the main page opens, so the cache already holds the signed-in user
                 // when that page starts.
                 CacheUtils.getInstance().setUserBean(userBean);
+                // Only a successful sign-in (login or reactivation) replaces the remembered name.
+                saveLastUsername(username);
                 // The third argument is read from the app_support_pattern_lock boolean resource
                 // rather than hard-coded.
                 ActivityUtils.openPageMain(mContext, true, mResources.getBoolean(R.bool.app_support_pattern_lock));
@@ -164,6 +175,28 @@
         };
     }
 
+    /**
+     * Fills in the username of the last successful sign-in, if any, and moves focus to the
+     * password field so the member only has to type the password.
+     */
+    private void restoreLastUsername() {
+        String lastUsername = getLoginPreferences().getString(KEY_LAST_USERNAME, "");
+        if (StringUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mEditTextUsername.setText(lastUsername);
+        mEditTextUsername.setSelection(lastUsername.length());
+        mEditTextPassword.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void showErrorPrompt(String content) {
         mTextViewErrorPrompt.setText(content);
         mTextViewErrorPrompt.setVisibility(View.VISIBLE);
